When a player sneaks holding a plugin item and wearing a plugin armor piece, the held item's sneak power runs before the armor is checked. If the armor then fails its permission, level or PvP check, the player gets the denial message and the sneak toggle is cancelled, but the held item's power has already fired. A cancelled toggle should not have triggered any power.

Either every plugin item the player holds or wears is allowed and all their powers run, or none run and the toggle is cancelled. The permission, level and PvP rule should also live in one place rather than being copied for held items and armor.

Today `onSneak` handles items one at a time. It resolves the held item, checks it, and calls `powerSneak` for it straight away. Then it walks `getArmorContents()` and does the same check and power call for each piece. The check is the long ternary on `itemsRequirePermission` and `requiresPermission()`, combined with `doesNotHaveLevel` and `canPVP`. On failure it sends the red "You do not have permission to use that item!" message, calls `event.setCancelled(true)` and returns.

Because checks and power calls are interleaved, a failure partway through the armor loop happens after earlier items have already run their powers. The file's own comment says cancelling keeps the sneak state from changing, so the handler means a denial to undo the toggle. The power that already ran is not undone.

Take a player who holds an item with no permission requirement and wears a helmet they lack `MoreItems.<name>` for, with `itemsRequirePermission` false and the helmet's `requiresPermission()` true. Today the held item passes and `powerSneak(player, heldItem)` runs. The helmet then fails, the message is sent and the toggle is cancelled. The player gets a power and a denial on the same toggle. After the rework, the held item and the helmet are both collected and the helmet fails the check. The message is sent, the toggle is cancelled, and `powerSneak` is never called.

The fix follows from this: split the handler into three phases. First, collect every non-null `MoreItemsItem` in the current order, held item first and then armor in `getArmorContents()` order, into a local list. Second, check every collected item, and stop at the first failure with the same message, the same cancel and a return. Third, call `powerSneak` for each collected item in that same order. This keeps the order and count of power calls as they are when everything passes. Only the partially-applied case changes.

One simpler option would be to keep the loops and only skip the failing item, but that changes the meaning of a failed check from "cancel the toggle" to "ignore this piece". Another would be to pre-check armor inside the held-item branch, which would need the same ternary a third time. Both are worse than collecting first. Since the check must now be applied in one loop over mixed items, I move it into a private `canUse(Player, MoreItemsItem)` helper. The rule comment that sat above the held-item check goes onto that helper. The helper evaluates the permission ternary, then `doesNotHaveLevel`, then `canPVP`, with the same short-circuiting as the current condition, and returns the negation.

Some behaviour stays the same. If the held item fails, the message and cancel happen without any power running, and armor is never powered, just as today. The first failing item in list order triggers the single message, so the player still sees it once per toggle. When everything passes, the held item's power runs first, then each armor piece's in slot order, as today. Null hand items and null armor slots are still skipped, and items the item manager does not recognise are still ignored. If there are no plugin items, the list is empty and nothing is checked or cancelled, which also matches today. `canPVP` is still evaluated per item inside the helper rather than hoisted, so it is called as often as before when checks pass.

The ordering of side effects does shift slightly. All `getFromItem` lookups now happen before any permission or level check, and before any power. That is harmless because resolving an item is probably a pure lookup in the item manager. The power manager and the listener registration in the plugin's main class do not change. `MoreItems` still constructs the listener with `new Sneak(this)`, and the constructor is untouched.

The comments need updating. The file header says a failed check returns "so no later item is processed". That stays true but is now too weak, so it will say every item is checked before any power runs and that a failure means no power runs for that toggle. The armor-loop comment currently says each piece "gets its own powerSneak call" at that point, which will no longer be where the call happens, so it will describe collection instead. I add imports for `java.util.ArrayList` and `java.util.List`, and I write the generic type out explicitly to stay safe on older compiler levels.

A test should hold a permitted item while wearing a forbidden armor piece, then assert that the event is cancelled, the message is sent once and `powerSneak` is never invoked. A second case with all items permitted should assert one `powerSneak` call per item, with the held item first. A third should fail on the held item and confirm that armor is never checked for powers.

@@ -1,8 +1,8 @@
 /*
  * Runs sneak powers for plugin items a player holds or wears when toggling sneak. The held item is
  * resolved first, then each armor piece, and every resolved item must pass permission, level and
- * canPVP checks. A failed check messages the player, cancels the toggle and returns, so no later
- * item is processed.
+ * canPVP checks before any power runs. A failed check messages the player, cancels the toggle and
+ * returns, so no power runs at all for that toggle.
  */
 package me.zallaria.moreitems.Events;
 
@@ -15,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The event for when a player sneaks
@@ -34,46 +37,53 @@
     @EventHandler
     public void onSneak(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
+        // Every plugin item the player holds or wears, in the order their powers run
+        List<MoreItemsItem> items = new ArrayList<MoreItemsItem>();
 
         if (player.getItemInHand() != null) {
             MoreItemsItem item = moreItems.getItemManager().getFromItem(player.getItemInHand());
 
             if (item != null) {
-                // With itemsRequirePermission true, every item needs "MoreItems.<name>"; with it
-                // false, only items whose requiresPermission() is true do. A player without the
-                // level or for whom canPVP is false is blocked either way.
-                if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
-                        (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
-                    item.doesNotHaveLevel(player) || !moreItems.canPVP(player)) {
-                    player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-                    // Cancelling the toggle event keeps the player's sneak state from changing.
-                    event.setCancelled(true);
-                    return;
-                }
-
-                // Only the player and item are passed, so powerSneak does not receive the event
-                // and is called for each toggle.
-                moreItems.getPowerManager().powerSneak(player, item);
+                items.add(item);
             }
         }
 
-        // Null armor slots are skipped, and each matching piece gets its own powerSneak call.
+        // Null armor slots are skipped, and each matching piece is collected on its own.
         for (ItemStack armor : player.getInventory().getArmorContents()) {
             if (armor != null) {
                 MoreItemsItem item = moreItems.getItemManager().getFromItem(armor);
 
                 if (item != null) {
-                    if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
-                            (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
-                        item.doesNotHaveLevel(player) || !moreItems.canPVP(player)) {
-                        player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-                        event.setCancelled(true);
-                        return;
-                    }
-
-                    moreItems.getPowerManager().powerSneak(player, item);
+                    items.add(item);
                 }
             }
         }
+
+        // Every collected item is checked before any power runs, so an armor piece that fails
+        // cannot leave the held item's power already fired on a toggle that is then cancelled.
+        for (MoreItemsItem item : items) {
+            if (!canUse(player, item)) {
+                player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+                // Cancelling the toggle event keeps the player's sneak state from changing.
+                event.setCancelled(true);
+                return;
+            }
+        }
+
+        // Only the player and item are passed, so powerSneak does not receive the event
+        // and is called for each toggle, once per collected item.
+        for (MoreItemsItem item : items) {
+            moreItems.getPowerManager().powerSneak(player, item);
+        }
+    }
+
+    // With itemsRequirePermission true, every item needs "MoreItems.<name>"; with it false,
+    // only items whose requiresPermission() is true do. A player without the level or for
+    // whom canPVP is false is blocked either way.
+    private boolean canUse(Player player, MoreItemsItem item) {
+        boolean missingPermission = moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
+                (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false;
+
+        return !(missingPermission || item.doesNotHaveLevel(player) || !moreItems.canPVP(player));
     }
 }
